The agent thread can only be started and stopped. Nothing lets other code hand it a service event, because the handler is package-private and stays null until the worker thread has prepared its Looper. An event sent too early is lost or crashes. A stop requested before the thread reaches its Looper is silently ignored, so the thread runs forever.

The class should accept service events at any point after construction and deliver them in order, after the start-up message. A stop requested at any time should be honoured, and later events refused.

Today the class builds a named worker thread in its constructor. The Looper and the EventHandler only come into existence inside run, on that thread. The handler then routes SET_THREAD_ID to Native.JNIStartPCB and PRO_SERVICE to Native.ServieInterface with arg1 as the event. The only public operations are startThread and stopThread. No method delivers a PRO_SERVICE message. Anyone who wants one has to reach into mLooperThreadHandler from the same package and build the message by hand. That field is null until run has executed a few lines, so a caller that starts the thread and sends right away hits a NullPointerException.

The stop path has the same timing hole. stopThread checks myLooper for null and does nothing if the worker has not set it yet. The comment on the field says exactly this. So a stopThread that arrives between startThread and the moment run assigns myLooper is forgotten. The worker then enters Looper.loop and never leaves. The class's one job is to be a controllable message pump for a process number, and right now both its input side and its shutdown side depend on luck.

I want a public method that takes a service event as an int, which is the value that ends up in arg1 and then in Native.ServieInterface. It has to work no matter where the worker thread is in its start-up. The natural shape is: if the handler exists, send a PRO_SERVICE message with the event as arg1; if it does not exist yet, remember the event. When run builds the handler, it first queues SET_THREAD_ID as it does now, then the remembered events in posting order. That keeps the PCB started before any service call reaches Native, as the existing comment in run implies by saying SET_THREAD_ID is handled as soon as the loop starts. Events posted early must not jump ahead of JNIStartPCB.

One alternative the code suggests is to block the caller until myLooper is set, with a latch or by spinning. I don't like that. Callers may well be on the UI thread, and blocking them on another thread's start-up is worse than buffering a few integers. Another alternative is to create the Handler in the constructor on a Looper obtained some other way, but this class deliberately prepares its own Looper inside run. Changing that would change which thread handleMessage runs on, and the field comment promises it is always the worker.

All the shared state needs one lock: the handler, the Looper, the pending list and a new stop flag. The worker writes myLooper and mLooperThreadHandler, and callers read them from other threads. Without synchronisation the post method could see a half-published handler, or miss a pending event the worker has just drained. So run takes the lock around creating the Looper reference, the handler, the SET_THREAD_ID message and the flush of pending events. The post method and stopThread take the same lock. Looper.loop itself runs outside the lock, because it blocks until quit.

stopThread now sets a flag under the lock, clears any pending events and quits the Looper if one exists. run checks that flag right after Looper.prepare. If a stop was already requested, it logs and returns without creating the handler and without sending SET_THREAD_ID, so Native.JNIStartPCB is never called for that thread. That is a change callers will notice, and it is the point of the task: start followed at once by stop now really ends the thread instead of leaving it looping. The comment on myLooper has to change, because it currently says such a stop does nothing. The header comment at the top of the file also needs to describe the new event path and the early stop.

After a stop, the post method returns false and drops the event with a debug line, so callers can tell their event went nowhere. When the handler exists it returns whatever Handler.sendMessage returns. sendMessage already reports false once the Looper has quit, so an event posted after the loop ended is also reported as not delivered. While the thread is not yet running, the method returns true, because the event is accepted and will be sent once the handler is built.

There is a race the lock does not cover fully: stopThread may run after run has released the lock but before it calls Looper.loop. In that case myLooper is already set, so stopThread calls quit on it. Looper.loop on a queue that is already quitting returns at once, because the queue hands back no message. The thread still ends. A second stopThread after the thread has finished just calls quit again, which is harmless.

Take an example. Construct with pno 11, call startThread, then immediately post event 3 and event 5 while the worker is still in Looper.prepare. Today there is no supported way to do this. Using mLooperThreadHandler directly gives a NullPointerException at that moment. With the new lines, both events go into the pending list and both calls return true. When run takes the lock it sends SET_THREAD_ID, logs "deliver 2 pending event(s)!", and sends PRO_SERVICE with arg1 3, then with arg1 5. The worker therefore calls Native.JNIStartPCB(11), then Native.ServieInterface(11, 3), then Native.ServieInterface(11, 5).

A second example: construct, call startThread, and call stopThread before run has assigned myLooper. Under the present lines myLooper is null, stopThread returns without effect, and the thread then calls JNIStartPCB and loops until the process dies. Under the new lines the flag is set. run sees it right after Looper.prepare, logs "stopped before run!" and returns, and a later post returns false.

The flush in run sends one message per pending event with obtainMessage(ID.PRO_SERVICE, event, 0), the same three-argument form the post method uses. handleMessage needs no change, since it already reads arg1 for PRO_SERVICE. The removeMessages(0) call and the SET_THREAD_ID message with its arguments 1, 1 and null stay as they are, now inside the locked block. The pending list needs java.util.ArrayList and java.util.List imports next to the existing Locale import. The count in the log line is formatted with String.format and Locale.getDefault, the same way the PRO_SERVICE branch formats its message.

A test should pin down several things. Events posted before start arrive after SET_THREAD_ID and in posting order. An event posted while the loop runs reaches ServieInterface with the same arg1. stopThread before run means JNIStartPCB is never called and the thread terminates. After stopThread, the post method returns false. Stopping twice, or stopping after the thread has already ended, must not throw.

@@ -3,7 +3,10 @@
  * constructor only creates and names the thread. startThread starts it, and run then prepares the
  * Looper, builds the EventHandler and queues SET_THREAD_ID, which is answered by calling
  * Native.JNIStartPCB on that thread. PRO_SERVICE messages call Native.ServieInterface with arg1 as
- * the event, and stopThread quits the Looper so that run returns.
+ * the event. postServiceEvent may be called at any time after construction: events posted before
+ * the handler exists are kept and queued right after SET_THREAD_ID, in posting order. stopThread
+ * quits the Looper so that run returns, and a stop requested before run reaches the Looper makes
+ * run return without starting the PCB.
  */
 package com.talletia.ucs.assist;
 
@@ -13,6 +16,8 @@
 
 import com.talletia.ucs.log.FileLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AgentThread {
@@ -22,8 +27,8 @@
 	
 	Thread ownLooperThread = null;
 	/**
-	 * Set by the worker thread inside run and null until then, so a stopThread call made before
-	 * that point does nothing.
+	 * Set by the worker thread inside run under mLock and null until then. A stopThread call made
+	 * before that point is remembered, so run returns without entering the loop.
 	 */
 	Looper myLooper = null; 
 
@@ -32,6 +37,15 @@
 	 * runs on the worker thread.
 	 */
 	EventHandler mLooperThreadHandler;  /* thread */
+
+	/* guards myLooper, mLooperThreadHandler, mPendingEvents and mStopRequested */
+	final Object mLock = new Object();
+
+	/* service events posted before the handler exists, in posting order */
+	final List<Integer> mPendingEvents = new ArrayList<Integer>();
+
+	/* set by stopThread, after which no event is accepted any more */
+	boolean mStopRequested = false;
 	
 	public AgentThread(String tag, int pno)
 	{
@@ -53,8 +67,34 @@
 	/* quit 线程 */
 	public void stopThread()
 	{
-		if(myLooper != null){
-			myLooper.quit();
+		synchronized(mLock){
+			mStopRequested = true;
+			mPendingEvents.clear();
+			if(myLooper != null){
+				myLooper.quit();
+			}
+		}
+	}
+
+	/*
+	 * Hands a service event to the worker thread, where it reaches Native.ServieInterface as
+	 * arg1 of a PRO_SERVICE message. Events posted before the thread has built its handler are
+	 * kept and delivered right after SET_THREAD_ID, in the order they were posted. Returns false
+	 * once stopThread has been called or the Looper no longer accepts messages.
+	 */
+	public boolean postServiceEvent(int event)
+	{
+		synchronized(mLock){
+			if(mStopRequested){
+				FileLogger.debug(mTag, "thread stopped, event dropped!");
+				return false;
+			}
+			if(mLooperThreadHandler == null){
+				mPendingEvents.add(event);
+				return true;
+			}
+			Message msg = mLooperThreadHandler.obtainMessage(ID.PRO_SERVICE, event, 0);
+			return mLooperThreadHandler.sendMessage(msg);
 		}
 	}
 
@@ -128,18 +168,36 @@
 			//initialize the thread to be a looper
 			Looper.prepare();
 			
-			myLooper = Looper.myLooper();	
-			mLooperThreadHandler = new EventHandler(myLooper);
-		
-			//remove pending messages whose what is 0
-			mLooperThreadHandler.removeMessages(0);
+			synchronized(mLock){
+				if(mStopRequested){
+					FileLogger.debug(mTag, "stopped before run!");
+					return;
+				}
+				myLooper = Looper.myLooper();
+				mLooperThreadHandler = new EventHandler(myLooper);
 			
-			FileLogger.debug(mTag, "begin run!");
-			
-			Message msg = mLooperThreadHandler.obtainMessage(ID.SET_THREAD_ID,1, 1, null);
-			// Queued before Looper.loop, which blocks until quit; the message is handled as soon
-			// as the loop starts.
-			mLooperThreadHandler.sendMessage(msg);		
+				//remove pending messages whose what is 0
+				mLooperThreadHandler.removeMessages(0);
+				
+				FileLogger.debug(mTag, "begin run!");
+				
+				Message msg = mLooperThreadHandler.obtainMessage(ID.SET_THREAD_ID,1, 1, null);
+				// Queued before Looper.loop, which blocks until quit; the message is handled as soon
+				// as the loop starts, ahead of any event posted before this point.
+				mLooperThreadHandler.sendMessage(msg);
+				
+				if(!mPendingEvents.isEmpty()){
+					String content = String.format(Locale.getDefault(), "deliver %d pending event(s)!", mPendingEvents.size());
+					FileLogger.debug(mTag, content);
+					for(Integer event : mPendingEvents){
+						mLooperThreadHandler.sendMessage(
+							mLooperThreadHandler.obtainMessage(ID.PRO_SERVICE, event.intValue(), 0));
+					}
+					mPendingEvents.clear();
+				}
+			}
+			// A stopThread between the block above and here has already quit myLooper, so
+			// Looper.loop returns at once.
 			Looper.loop();		
 		}
 	}
